When the server cannot supply an upload token, getUplaodTokenInstance keeps its caller waiting ten more seconds after the last failed attempt, although nothing is tried afterwards. Uploads should learn of the failure without that dead time, with the same number of attempts and spacing.

getUplaodTokenInstance fetches a token whenever none is held in memory, and every failed fetch is followed by Thread.sleep(10000). That wait makes sense when another attempt comes next. After the third failure it doesn't: the loop condition failCount++ < 3 is false by then, so the thread sleeps, leaves the loop and returns null. The method is static synchronized, so the class lock is held during that idle time, and any other thread asking for the token queues behind it. UploaderTokenManager gets its token through this call, so the delay probably lands directly on uploads.

The increment happens in the loop condition, so inside the body failCount already equals the number of the current attempt: 1, 2, then 3. Sleeping only while failCount is below the limit is therefore enough. I prefer this to a shorter sleep or fewer attempts, since either would change how the server is retried. The limit is now needed in two comparisons, so I give it one name, which keeps the two from drifting apart.

With a server that fails every time, the present lines make three fetches and three sleeps, about 30 seconds plus the fetches, before null comes back. Afterwards there are still three fetches but two sleeps, about 20 seconds. If the first fetch fails and the second succeeds, both versions sleep once and return a copy. The method comment states the 30 second figure, so it has to change too.

An interrupt during either remaining wait still restores the flag and breaks out. One that arrives after the final failure simply stays pending, and the result is null either way. A token placed in the static field by another path during the old last wait would have been picked up; that is probably rare, and the next call finds it. A caller that loops on null would come back sooner, which still has to be checked. A test should pin three fetches, two waits and a null result under constant failure.

@@ -44,6 +44,10 @@
      * using it, and the other static accessors read or write it without locking.
      */
     private static UploadTokenFile mUploadTokenFile;
+    /**
+     * Number of server fetches getUplaodTokenInstance makes before it gives up and returns null.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
     /**
      * Nested path object from the server response; initUploadTokenFile copies its values into
      * pictures, videos and audios, which key building reads.
@@ -250,7 +254,7 @@
 
     /**
      * Locks the class, drops an expired cache, then tries the server up to three times, sleeping
-     * 10 seconds after each failure, so a caller can block about 30 seconds. An interrupt restores
+     * 10 seconds between attempts, so a caller can block about 20 seconds. An interrupt restores
      * the flag and stops retrying. Returns a copy, or null if every attempt failed.
      */
     public final static synchronized UploadTokenFile getUplaodTokenInstance() {
@@ -260,10 +264,12 @@
 
         UploadTokenFile result = null;
         int failCount = 0;
-        // failCount++ < 3 admits counts 0, 1 and 2, so at most three fetches.
-        while (mUploadTokenFile == null && failCount++ < 3) {
+        // The condition admits counts 0, 1 and 2, so at most three fetches.
+        while (mUploadTokenFile == null && failCount++ < MAX_TOKEN_ATTEMPTS) {
             mUploadTokenFile = getTokenFromServer();
-            if(mUploadTokenFile == null) {
+            // failCount is already the number of this attempt; after the last one there is nothing
+            // left to wait for, and sleeping would only hold the class lock longer.
+            if(mUploadTokenFile == null && failCount < MAX_TOKEN_ATTEMPTS) {
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
